When the server answers with a success code but no body, the user gets the raw text of a null pointer exception in the error dialog, and the listener receives the same text. When the server answers with an error code and its error body cannot be read, nothing is reported at all, so the screen waits for a result that never comes.

Every response without usable content should reach the listener as a failure. A missing body should give the usual "Network Failure!" message, and an unreadable error body the reason the read failed. Responses that work today must be reported exactly as now.

The private senders all follow one pattern: dismiss the progress dialog, check `isSuccessful()`, then call `sendSuccess` or `sendFailure`. The trouble is in what they do when a response has no content to hand on. Two separate faults sit there, and both end with the caller being told something useless or nothing.

The first is the success path. All three senders dereference `response.body()` straight away, with `string()` in the one typed on `ResponseBody` and `toString()` in the two typed on `JsonObject`. Retrofit returns a null body for a 204 or 205, and `isSuccessful()` is still true for those codes. The call therefore throws a `NullPointerException`, and the surrounding catch passes `e.getMessage()` to `sendFailure`.

Take a 204 on the `JsonObject` POST call. Under the present lines `response.body()` is null, `toString()` throws, and the message is whatever the runtime writes for that exception. On current Android that is a sentence about invoking a virtual method on a null object reference. Under the new lines `json_response` is null, the else branch runs, and `sendFailure(type, 0, null, null)` reports "Network Failure!".

The else branch meant for empty content does not help today, even if it is reached. It reads `response.errorBody().string()` on a response that has already passed `isSuccessful()`, and Retrofit gives a successful response no error body. That read throws as well, and the inner catch sends the exception's message. There is no server text to find in that place, so the branch should stop looking for it and report the failure with a null message, as the `ResponseBody` sender already does for an empty string.

The second fault is the HTTP error path in the two `JsonObject` senders. The read of the error body and the call to `sendFailure` share one try, and its catch only prints. Suppose a 500 arrives and `string()` throws an `IOException` with the message "unexpected end of stream". Today the stack trace is printed and the listener hears nothing. With the new lines the read returns that message instead of throwing, and `sendFailure` is called with it. Retrofit normally buffers error bodies before the callback runs, so this is probably rare, but a recharge screen left without any answer is a bad way to find out.

The obvious small remedy for that path is one more `sendFailure` in the inner catch. I don't want that, because the same try also covers the existing `sendFailure` call. If the dialog or the listener threw during the first report, the catch would report a second time, and a second throw would then go to the outer catch and be reported once more. Moving only the read into a small method, `readErrorBody`, which handles its own exception, keeps the two concerns apart. The try around `sendFailure` stays, so anything thrown while delivering an HTTP error is still only printed.

I also considered merging the two `JsonObject` callbacks, since they are nearly identical. That would be a larger rearrangement than the fault calls for, and it would bury the behaviour change in moved code. Both get the same correction instead. The `ResponseBody` sender needs only the null check on its body.

For the null check I test `json_response != null` before `Utils.isNotEmpty`. The helper probably copes with null, but I would have to check that, and the explicit test makes it irrelevant. The comment on the outer catch in the POST sender gives a null body as its example of what lands there. That stops being true, so it has to name something that still does, and an exception thrown by the listener is the natural case.

What callers notice is narrow. For a missing body, `onApiFailure` still fires, with status 0 and the caller's type, but its text is now "Network Failure!" instead of an exception message. For an unreadable error body they get a failure, and the error dialog with it, where there was silence. A 200 with a JSON object still goes to `sendSuccess` with the same text, and a 500 whose body reads "Server busy" still fails with exactly that. The "Empty content Exception" log line goes, because nothing in that branch can throw over an error body any more. One side effect is that a listener that throws on the empty-content failure is called again from the outer catch, which is already how the `ResponseBody` sender behaves for an empty string.

Tests should pin down a 204 through each of the three senders, expecting one failure with "Network Failure!" and no success. For both `JsonObject` senders they should also cover an error response whose body throws on read, expecting one failure carrying the exception's message, and an ordinary 500 with text, expecting that text unchanged. A plain 200 belongs beside them as the control.

@@ -67,8 +67,8 @@
                     if (response.isSuccessful()) {
                         // string() reads and consumes the body stream, so the body can be read
                         // only once.
-                        String json_response = response.body().string();
-                        if (Utils.isNotEmpty(json_response)) {
+                        String json_response = response.body() != null ? response.body().string() : null;
+                        if (json_response != null && Utils.isNotEmpty(json_response)) {
                             sendSuccess(type, 0, json_response);
                         } else {
                             sendFailure(type, 0, null, null);
@@ -135,33 +135,25 @@
                 try {
                     progressDismiss();
                     if (response.isSuccessful()) {
-                        String json_response = response.body().toString();
-                        if (Utils.isNotEmpty(json_response)) {
+                        // A 204 or 205 reply is successful but has a null body.
+                        String json_response = response.body() != null ? response.body().toString() : null;
+                        if (json_response != null && Utils.isNotEmpty(json_response)) {
                             sendSuccess(type, 0, json_response);
                         } else {
-                            try {
-                                // If reading the error body throws, the inner catch still reports
-                                // a failure with the exception message.
-                                String simple_response = response.errorBody().string();
-                                Debug.e("call", "Empty content");
-                                sendFailure(type, 0, simple_response, null);
-                            } catch (Exception e) {
-                                Debug.e("call", "Empty content Exception");
-                                sendFailure(type, 0, e.getMessage(), null);
-                                e.printStackTrace();
-                            }
+                            Debug.e("call", "Empty content");
+                            sendFailure(type, 0, null, null);
                         }
                     } else {
                         try {
-                            String simple_response = response.errorBody().string();
+                            String simple_response = readErrorBody(response);
                             sendFailure(type, 0, simple_response, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // Catches exceptions raised while handling the response, such as a null body,
-                    // and reports them as failures with their message.
+                    // Catches exceptions raised while handling the response, such as one thrown by
+                    // the listener, and reports them as failures with their message.
                     e.printStackTrace();
                     sendFailure(type, 0, e.getMessage(), null);
                 }
@@ -187,23 +179,16 @@
                 try {
                     progressDismiss();
                     if (response.isSuccessful()) {
-                        String json_response = response.body().toString();
-                        if (Utils.isNotEmpty(json_response)) {
+                        String json_response = response.body() != null ? response.body().toString() : null;
+                        if (json_response != null && Utils.isNotEmpty(json_response)) {
                             sendSuccess(type, 0, json_response);
                         } else {
-                            try {
-                                String simple_response = response.errorBody().string();
-                                Debug.e("call", "Empty content");
-                                sendFailure(type, 0, simple_response, null);
-                            } catch (Exception e) {
-                                Debug.e("call", "Empty content Exception");
-                                sendFailure(type, 0, e.getMessage(), null);
-                                e.printStackTrace();
-                            }
+                            Debug.e("call", "Empty content");
+                            sendFailure(type, 0, null, null);
                         }
                     } else {
                         try {
-                            String simple_response = response.errorBody().string();
+                            String simple_response = readErrorBody(response);
                             sendFailure(type, 0, simple_response, null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -532,6 +517,20 @@
         Debug.e("sendSuccess type", "--" + type);
         if (apiListener != null) {
             apiListener.onApiSuccess(type, status, convertUnicodeToSymbol(result));
+        }
+    }
+
+    /**
+     * Returns the error body text, or the exception message when reading it fails, so a failed
+     * read never keeps the failure from being reported. Without an error body it returns null,
+     * which sendFailure turns into "Network Failure!".
+     */
+    private String readErrorBody(Response<JsonObject> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
         }
     }
 
